When the free ticket screen comes up empty or its loading dialog never goes away, the log hardly helps. Only one kind of error leaves a line there, and that line is the bare message. A result with no tickets, a result without a list and a failure that changes nothing on screen all go unrecorded. We want the log to tell how each load started, how it was answered, how long that took and what was then put on screen, even when loads overlap. Ticket contents stay out of the log, and what the user sees must not change.

The screen asks the model for a list and gets one of three callbacks: onFailure, onText or onValue. Today only onText writes to the log, and it passes the model's message on its own, with nothing to say which load it belongs to or when that load began. onValue goes straight to showTickets, and onFailure has an empty body. From the log alone, a load that worked, one that ended in onFailure and one that was never answered all look alike, because none of them leaves a line.

The onFailure case is the most awkward. updateData shows the loading dialog before it asks the model, and the dismissal sits in showTickets, which onFailure does not call. If the model ever uses that callback, this code leaves the dialog up and the reason is thrown away. Whether the model does so still has to be checked. I could make onFailure behave like onText, but that would change what the user sees, and the need here is diagnosis. So I log the message there and leave the behaviour as it is, with a comment and a sentence in the class description that say so plainly.

The second gap is the empty state. The class description says that a null or empty result shows only the empty-state footer, so three different causes end in the same picture: no result at all, a result whose list is null, and a list with no entries. The first is what onText passes on, the second hints at a malformed answer, and the third is a user who simply has no free tickets. I want each to have its own wording, so a small private helper, describeTickets, turns a result into "no result", "result without a list" or a count such as "0 tickets".

That helper gives only the count. The entries probably carry details about events or people, and none of that is needed to tell why the screen is empty. A count also keeps the line short however long the list is.

Next is telling loads apart. Nothing in updateData stops a second call while the first is still waiting, and each call creates its own listener. With plain messages, two answers that arrive close together cannot be matched to their starts. I give the fragment a counter, raise it at each call and keep the value in a final local that the listener captures. The start line and the answer line then carry the same number. If a later load has begun by the time an answer arrives, the answer line also names the newest load, which exposes an old answer that is about to overwrite a newer one.

For the duration I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be set while a load is running and would then give a nonsensical or negative figure. The start time is a local next to the load number, not a field, because a field would be overwritten by the second of two overlapping loads. Both values go to logOutcome, which all three callbacks share, so their lines have one shape.

The start line comes after showLoadingDialog and before the request. It has to precede the request because a model could answer synchronously, and the log would then show the answer ahead of the start. Keeping it after the dialog call means that the dialog still comes first, as it does now, even when ticketModel has not been created yet and reading its status throws.

Take a first load where onText receives "timeout" while three rows are on screen. At present the log gets the single line "timeout". Afterwards it gets "load 1 started, status=0", then something like "load 1 answered after 812 ms, onText: timeout", then "showing no result, replacing 3 rows". The toast text and the showTickets(null) call that follow are the same. A null message is handed to ToastUtil.log as null today; joined to a prefix it becomes "onText: null", so the logger always receives a real string.

Now take a second load where onValue receives a result with an empty list and no rows are shown. Today nothing is logged. With the change the answer line ends in "onValue: 0 tickets" and the next line reads "showing 0 tickets, replacing 0 rows". If the list is null instead, both lines say "result without a list". The row count has to be read before showTickets clears the adapter, so that line sits directly after the dialog is dismissed. showTickets is public, so logging inside it also covers any call that does not come through updateData.

I also want one line when the view is set up. The adapter is a field created with the fragment, while initView registers holders on it and attaches it to the list, so a view that is built again starts with whatever rows the adapter already holds. Logging the status, the kept rows and the number of loads so far makes that visible. It also shows whether a load started before the view was ready.

All of this goes through ToastUtil.log, which the class already uses, with the tag text unchanged but held in a constant. TicketActivity creates the fragment with a no-argument constructor, and that still works. A test should call updateData twice with a fake model, answer in reverse order, and check that each answer line carries its own number and that the older one names load 2 as newest. It should also pin the three wordings for an empty result, and that onFailure logs its message without calling showTickets.

@@ -4,9 +4,12 @@
  * updateData shows a loading dialog and asks the model for the list. Both outcomes end in
  * showTickets, which dismisses the dialog and rebuilds the headers, items and footers. A null or
  * empty result shows only the empty-state footer.
+ * Each load has a number, and the log lines of its start and its answer carry it. onFailure only
+ * writes to the log: it leaves the dialog and the rows as they are.
  */
 package com.melvitra.kcwc.ticket.freeticket;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,12 @@
 import com.melvitra.kcwc.util.ToastUtil;
 
 public class FreeTicketFragment extends BaseFragment {
+    private static final String TAG = "FreeTicketFragment";
+
+    // Counts the loads of this fragment. Its value at the start of a load is that load's number in
+    // the log, so the lines of two overlapping loads can be told apart.
+    private int loadCount;
+
     RecyclerView recyclerView;
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
     FTModel ticketModel;
@@ -46,23 +55,30 @@
     @Override
     protected void updateData() {
         showLoadingDialog();
+        final int load = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // This is logged before the request, so it precedes the answer even if the model answers
+        // at once.
+        ToastUtil.log(TAG, "load " + load + " started, status=" + ticketModel.status);
         ticketModel.getfreeTicketList(new ResultListener<FreeTicketListModel>() {
             @Override
             public void onFailure(String msg) {
-
+                // Nothing changes on screen here, so this line is the only trace of the callback.
+                logOutcome(load, startedAt, "onFailure: " + msg);
             }
 
             @Override
             public void onText(String message) {
                 // Whatever message the model sends, the user sees the fixed network message; the
                 // model's own text goes only to the log.
-                ToastUtil.log("FreeTicketFragment", message);
+                logOutcome(load, startedAt, "onText: " + message);
                 ToastUtil.show(mContext, "网络异常，稍候再试！");
                 showTickets(null);
             }
 
             @Override
             public void onValue(FreeTicketListModel figure) {
+                logOutcome(load, startedAt, "onValue: " + describeTickets(figure));
                 showTickets(figure);
             }
         });
@@ -82,11 +98,45 @@
         BottomViewHolder.register(adapter);
         FreeTicketItemHolder.inject(adapter);
         recyclerView.setAdapter(adapter);
+        // The adapter outlives the view, so a view that is built again can start with old rows.
+        ToastUtil.log(TAG, "view ready, status=" + ticketModel.status
+                + ", rows kept=" + adapter.getItems().size()
+                + ", loads so far=" + loadCount);
 
+    }
+
+    /**
+     * Logs how a load was answered and how long that took. If a later load has started in the
+     * meantime, the line names it, because this answer may then overwrite a newer one.
+     */
+    private void logOutcome(int load, long startedAt, String outcome) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        String line = "load " + load + " answered after " + tookMs + " ms, " + outcome;
+        if (load != loadCount) {
+            line += ", newest is load " + loadCount;
+        }
+        ToastUtil.log(TAG, line);
+    }
+
+    /**
+     * The empty state looks the same for a missing result, a missing list and a list without
+     * entries, so each has its own wording here. Only the count is given, never a ticket's content.
+     */
+    private static String describeTickets(FreeTicketListModel tickets) {
+        if (tickets == null) {
+            return "no result";
+        }
+        if (tickets.list == null) {
+            return "result without a list";
+        }
+        return tickets.list.size() + " tickets";
     }
 
     public void showTickets(FreeTicketListModel tickets) {
         dismissLoadingDialog();
+        // The old rows are counted here, before they are cleared.
+        ToastUtil.log(TAG, "showing " + describeTickets(tickets)
+                + ", replacing " + adapter.getItems().size() + " rows");
         // All three sections are cleared on every call, so a refresh does not stack headers or
         // footers.
         adapter.getItems().clear();
